The performance endpoint only accepts a list of measurements, so a client with one measurement to report has to wrap it in an array first. Let clients post one bare measurement object to `/performance/{sessionId}/single`, saved and answered like a one-element list. The existing call must keep working unchanged.

The class comment describes one POST endpoint that hands a session id, the user-agent header and a list of measurement maps to PerformanceMeasurementManager. Only the list form exists, so a client that records one event at a time has to build an array around it. If it sends the plain object instead, the body probably fails to bind to the list type before any code in this class runs, and the measurement is lost.

I prefer a second path over making the existing body type looser. Accepting either an object or an array under one method would mean taking a raw Object and sorting out its shape by hand, which weakens the contract that current clients rely on. A separate method with a Map parameter leaves the binding to JAX-RS and can delegate to savePerformanceData, so the save and the error responses built with errorResponseServiceTracker stay in one place. The delegation is a plain Java call, so annotations on the target probably have no effect on it; the new method therefore carries its own BpcUserSessionRequired.

Take a POST to /performance/abc/single with the body {"name":"load","value":12}. Today the class offers only the list endpoint, so this request most likely ends in a 404. With the new method, savePerformanceData receives "abc", the caller's user-agent and a list holding exactly that one map, the same as if [{"name":"load","value":12}] had been posted to /performance/abc. I use an ArrayList because it stays mutable, in case the manager changes the list it is given. An empty body may arrive as null and would then be passed on as a null element; how the manager reacts to that still has to be checked.

The class comment counts one endpoint and has to be corrected along with this. A test should pin down that the manager is called once with a one-element list containing the posted map, that session id and user-agent arrive unchanged, and that a failing manager gives the same error response through both paths.

@@ -1,6 +1,7 @@
 /*
- * Exposes one JAX-RS POST endpoint under /performance that passes a session id, the caller's
- * user-agent header and a list of measurement maps to a PerformanceMeasurementManager service. The
+ * Exposes two JAX-RS POST endpoints under /performance that pass a session id, the caller's
+ * user-agent header and a list of measurement maps to a PerformanceMeasurementManager service. One
+ * takes the list itself, the other a single measurement that it wraps in a list. The
  * endpoint looks up that service, and the ErrorResponseService used for failures, through
  * BpcServicesTracker instances opened on the bundle context. onStartup must run before any request
  * is served, because it creates both trackers, and onShutdown hands this instance to
@@ -22,6 +23,7 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -100,4 +102,23 @@
     }
   }
 
+  @POST
+  @Path("/{sessionId}/single")
+  @BpcUserSessionRequired
+  @ApiResponses({
+      @ApiResponse(responseCode = "204", description = "No content"),
+  })
+  @OperationDescription(
+      summary = "Saves a single measurement to OpenSearch.",
+      description = "Saves the one measurement provided in the body to the OpenSearch index `bpc-performance`."
+  )
+  public Response saveSinglePerformanceData(
+      @Parameter(description = "the id of the session") @PathParam("sessionId") String sessionId,
+      @HeaderParam("user-agent") String userAgent,
+      Map<String, Object> measurement) {
+    List<Map<String, Object>> measurements = new ArrayList<>();
+    measurements.add(measurement);
+    return savePerformanceData(sessionId, userAgent, measurements);
+  }
+
 }
